In the group chat, every message that is being sent shows its progress indicator straight away, even when the send finishes almost at once. On a good connection each message makes the indicator blink on and off, which is distracting and says nothing useful. Hold the indicator back for about half a second, so that it appears only for sends that really take time. Failures must still show immediately. When a message that has failed goes back to sending, progress should show without the wait, and a wait belonging to one message must never surface on another message's row.

The status listener maps each notification directly to view visibility. When `presenter.getStatus()` returns `Sending`, it makes `mSending` and `statusView` visible in the same call, and when the status moves on to something like `SendSucc` the default branch hides `statusView` again. Nothing looks at how long the send has been running, so a quick send produces a visible flash whose length is just the round trip.

Take a message that enters `Sending` at 0 ms and reaches `SendSucc` at 180 ms. Today the progress view is on screen for those 180 ms and then vanishes. With a 500 ms wait, `statusView` is set to `GONE` at 0 ms, the reveal is queued for 500 ms, and the notification at 180 ms drops the queued reveal before it runs, so the user sees nothing. A send that is still running at 500 ms gets its progress view then, and if it fails at 2000 ms the error mark replaces it at that moment, just as it does now.

The wait has to be cancellable, and the obvious tool is `postDelayed` on the view with `removeCallbacks` to undo it. I don't trust that here. Callbacks posted through a view depend on whether it is attached, and a row taken out of the list and bound again while detached can fail to remove a callback that was queued while it was attached. A main-thread `Handler` owned by this class has no such dependency, so posting and removing behave the same in either state.

Row reuse is the other half of the problem. `MessageAdapter` constructs this binder with `viewHolder.sendStatus`, so the same views very probably serve several messages in turn, each with its own binder. A `Runnable` held by an older binder is unreachable from the newer one. If I queue it with `mSending` as the token, any binder on that view can clear whatever is queued for it through `removeCallbacksAndMessages(mSending)`. The constructor does this right after `ButterKnife.bind`, when the view is known, so a leftover reveal is gone even if the new presenter has not reported a status yet.

Within one binder I also need the previous status, for two reasons. The presenter may notify `Sending` more than once for the same send. If each notification cancelled and queued again, the reveal could keep slipping, and an indicator already on screen would be hidden again. So a `Sending` that follows `Sending` returns early and leaves the running wait, or the visible indicator, alone. Every other notification, a null status included, clears the queue first.

The second reason is the retry. The error mark exists to be tapped, and a user who has just tapped it expects a response. If the mark vanished and the row stayed empty for half a second, the tap would look lost. When the status goes from `SendFail` to `Sending`, the reveal therefore runs at once, by calling the same `Runnable` directly. I take this from the remembered status and not from the visibility of `mSendError`, because on a reused row that visibility may be left over from a different message.

There is a limit I accept. The remembered status lives in the binder, so a row that is bound afresh during a send starts a new wait, and its indicator can disappear for up to half a second. The same goes for a retry if the adapter rebinds the row in response to it, which still has to be checked. Measuring from the real start of the send would fix both, but that needs a timestamp from the message or its presenter, and nothing I have in this class provides one. A short gap on a rebind is a smaller annoyance than a flash on every quick send.

The constructor keeps its parameters, so the adapter needs no change. The length of the wait is a private constant, since only this class has an opinion on it. The class comment and the one above the `switch` both describe `Sending` as leading to an immediate change, so both need to mention the wait.

A test should drive the main looper's clock. `Sending` followed by `SendSucc` before 500 ms must never make `statusView` visible, while `Sending` left alone must show `mSending` once 500 ms have passed. A repeated `Sending` at 300 ms must not move that moment. `SendFail` then `Sending` must show progress with no wait. Finally, building a second binder on the same view while the first one is waiting must leave the row untouched when the first deadline passes.

@@ -1,11 +1,15 @@
 /*
  * Shows a chat message's send state, sending or failed, and lets a tap on the failure mark resend
  * the message. ButterKnife fills mSending and mSendError from the row view, and a "status"
- * listener on the message presenter sets their visibility. The click goes to the channel
+ * listener on the message presenter sets their visibility. The sending mark is held back for a
+ * short while, so that quick sends do not make it blink. The click goes to the channel
  * presenter's resend.
  */
 package com.cyrenex.music.group.binder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,16 +31,42 @@
     @BindView(R.id.sending)
     View mSending;
 
+    // How long a send may run before the progress view appears.
+    private static final long SENDING_DELAY_MILLIS = 500;
+    // Not View.postDelayed, because its callbacks cannot be removed reliably from a detached row.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // The status of the last notification, or null before the first one.
+    private SendStatus mLastStatus;
+    private final Runnable mShowSending = new Runnable() {
+        @Override
+        public void run() {
+            mSending.setVisibility(View.VISIBLE);
+            mSendError.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    };
+
     public GroupMessageStatusBinder(final GroupMessagePresenter presenter, final GroupChannelMessagesPresenter channelPresenter, View view) {
         // Binding must run first, because the listener and the ClickBinder below both read the two
         // child views.
         ButterKnife.bind(this, view);
+        // A reused row may still have a wait queued by the binder of its previous message.
+        sHandler.removeCallbacksAndMessages(mSending);
         this.statusView = view;
 
         presenter.addPropertyChangeListener("status", new PropertyListener() {
             @Override
             public void propertyChanged() {
                 SendStatus status = presenter.getStatus();
+                SendStatus previous = mLastStatus;
+                mLastStatus = status;
+                // A repeated Sending must neither restart the wait nor hide a visible mark.
+                if (status == SendStatus.Sending && previous == SendStatus.Sending) {
+                    return;
+                }
+                sHandler.removeCallbacksAndMessages(mSending);
+
                 // A switch on a null enum throws, so a null status is handled first by hiding
                 // statusView.
                 if (status == null) {
@@ -46,8 +76,9 @@
                     return;
                 }
 
-                // SendFail shows the error mark and Sending shows the progress view. Any other
-                // status, such as SendSucc, hides the whole status view.
+                // SendFail shows the error mark at once. Sending shows the progress view after
+                // the wait, or at once when it follows a failure, so that a retry gets an answer.
+                // Any other status, such as SendSucc, hides the whole status view.
                 switch (status) {
                     case SendFail:
                         mSending.setVisibility(View.GONE);
@@ -55,9 +86,13 @@
                         statusView.setVisibility(View.VISIBLE);
                         break;
                     case Sending:
-                        mSending.setVisibility(View.VISIBLE);
-                        mSendError.setVisibility(View.GONE);
-                        statusView.setVisibility(View.VISIBLE);
+                        if (previous == SendStatus.SendFail) {
+                            mShowSending.run();
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                            sHandler.postAtTime(mShowSending, mSending,
+                                    SystemClock.uptimeMillis() + SENDING_DELAY_MILLIS);
+                        }
                         break;
                     default:
                         statusView.setVisibility(View.GONE);
